The test for new paging data arriving during a compare does not make sure that a compare of the e and f rows is under way when the newer rows come, so it can pass without exercising the overlap it is named for. It should reach that overlap reliably, still accept a compare done on the main thread, and leave no background thread blocked when a check fails.

The mapping lambda calls compared.await() whenever it runs off the main thread, which is meant to hold the compare of "e", "f" until "g", "h", "i", "j" have been handed over. The only thing between the two assignments to data.value, though, is an idle() on the main looper. That drains the main queue; it says nothing about how far a worker thread has got. If the worker is slow to be scheduled, the second assignment lands before the lambda has been entered, and the existing comment's claim that the compare has started and blocked is only a hope.

Take the slow case. Under the present lines, data.value becomes e, f, the looper goes idle, and data.value becomes g, h, i, j while the worker has not yet mapped a single title. The older submission may then be dropped early, the final snapshot is still g, h, i, j, and the test passes without the overlap. With the new lines the lambda counts down a second latch, comparing, just before it awaits. The test moves on to g only once comparing.count is 0, so the worker is by then inside the lambda and about to wait on compared, which stays closed until the newer rows are in.

I can't simply demand a background compare. The lambda deliberately lets main-thread calls through, so an adapter that compares on the main thread is a legitimate way to keep the list in step, and there comparing would stay at 1 for good. The wait therefore also accepts adapter.snapshot().items being e, f, meaning that the compare has already finished. A longer idle or a sleep would only shift the odds, and blocking the main thread on comparing.await() could stop the very work that is meant to start the compare.

The second weakness is the release. compared.countDown() is reached only if everything before it succeeds, and compared.await() has no time limit. If the wait for the first rows fails, or the new wait does, a worker that has entered the lambda stays parked after the test is over and may disturb whatever runs next in the same process. I put the whole sequence in a try and count down again in finally. On the normal path that second call finds the count at 0 and does nothing. A timeout on await would be worse, since it could let the compare go too early on a slow machine.

The end of the test keeps its strength: the snapshot must become g, h, i, j and shown() must return the same four titles. The new wait relies on waitUntil running main-looper work while it polls; the wait for the newest rows after the release probably depends on that already, because a finished background compare has to be delivered to the main thread.

@@ -33,9 +33,13 @@
     // then shows the newest rows, with the count it was told of.
     @Test
     fun newDataDuringACompareKeepsTheListInStep() {
+        val comparing = CountDownLatch(1)
         val compared = CountDownLatch(1)
         val adapter = MangaCardAdapter<String> { title ->
-            if (Looper.myLooper() != Looper.getMainLooper()) compared.await()
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                comparing.countDown()
+                compared.await()
+            }
             MangaCard(title, "", "", "/$title")
         }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -51,18 +55,23 @@
             list.layout(0, 0, 720, 4000)
             return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as MangaCardHolder).binding.titleText.text.toString() }
         }
-        waitUntil("first rows") { shown() == listOf("a", "b", "c", "d") }
+        try {
+            waitUntil("first rows") { shown() == listOf("a", "b", "c", "d") }
 
-        // Idling between the two submissions lets the e/f data start its compare and block before
-        // g–j replaces it.
-        data.value = PagingData.from(listOf("e", "f"))
-        shadowOf(Looper.getMainLooper()).idle()
-        data.value = PagingData.from(listOf("g", "h", "i", "j"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Releasing the latch lets the blocked compare finish, and the adapter must still settle
-        // on the newest data.
-        compared.countDown()
-        waitUntil("newest rows") { adapter.snapshot().items == listOf("g", "h", "i", "j") }
-        assertEquals(listOf("g", "h", "i", "j"), shown())
+            // g–j must not come before the e/f compare is held off the main thread, or is already
+            // done when the adapter compares on the main thread.
+            data.value = PagingData.from(listOf("e", "f"))
+            waitUntil("compare of e/f") { comparing.count == 0L || adapter.snapshot().items == listOf("e", "f") }
+            data.value = PagingData.from(listOf("g", "h", "i", "j"))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Releasing the latch lets the blocked compare finish, and the adapter must still
+            // settle on the newest data.
+            compared.countDown()
+            waitUntil("newest rows") { adapter.snapshot().items == listOf("g", "h", "i", "j") }
+            assertEquals(listOf("g", "h", "i", "j"), shown())
+        } finally {
+            // A failed check must not leave the compare's thread waiting for good.
+            compared.countDown()
+        }
     }
 }
